A field description cannot say which of its settings were chosen on purpose. Once a value goes to native code, a length or nullable flag the caller set looks the same as one the native object started with. Code that layers one description over another therefore has to overwrite everything or track the settings itself. We want to ask a description which properties were given a value through it, whether at construction or later. We also want to carry only those settings over to another description, leaving its other properties alone. Existing constructors, setters and getters must keep behaving as they do.

Every setter on CoreFieldDescription does one thing: it hands the handle and the new value to a native method and returns. The name-and-type constructor is similar: it stores the handle that nativeCreateWithNameAndType gives back and keeps nothing else. On the way out, isNullable asks native code for the current flag and returns it. At no point does the Java side remember that a caller made a choice.

That makes two different situations look alike. A description whose length was deliberately set to 0 and one whose length was never touched can both answer 0 if the native object happens to start there. The same goes for the two boolean properties, where there is no spare value that could mean "not set". Reading the value harder cannot solve this, because the information is lost at the moment of the setter call.

It matters as soon as somebody wants to combine descriptions, say a common base with a few overrides on top. With values alone, the only general option is to push all seven properties, which replaces good values on the target with whatever the overriding native object started with. The public field description class delegates its own setters straight to this one, so this wrapper is the natural place where all of those assignments pass through.

I considered guessing instead: read each property and treat it as chosen if it differs from that of a freshly created description. It needs no bookkeeping, but it gets the important case wrong. Somebody who explicitly asks for the same value as the default, in order to force it onto a target that has something else, would have the request dropped. It would also need an extra native object just for comparison. Recording the assignment when it happens is exact and cheap.

So the wrapper gets a Property enum with one constant per settable property, and an EnumSet called mAssigned that starts empty. Each setter adds its constant after its native call. I prefer the enum to seven boolean fields because a caller can hold, iterate and test a set of constants, and because isAssigned and getAssignedProperties can then stay small rather than growing a method per property.

The recording comes after the native call on purpose. setFieldType evaluates fieldType.getValue() first, so a null argument throws NullPointerException before native code is reached. With the marker on the following line, that failed call leaves FIELD_TYPE out of the set, which is right because the native object did not receive a new type. If a native setter itself throws, the same ordering gives the same result. Marking first would claim an assignment that never took place.

The constructor counts as assignment too. Whoever calls it has picked a name and a type, so both constants are recorded once the native object exists. Leaving them out would be surprising: carrying a newly built description over to another one would move its alias but not its name. Wrappers made by fromHandle are the opposite case. The native object may already have been configured elsewhere, but the wrapper has no knowledge of that, so it starts with nothing recorded and reports only what is set through it afterwards. The comment on fromHandle needs to say so, because otherwise an empty answer could be read as "everything is at its default".

Take a description built with the name "depth" and some type, followed by setLength(0). Under the present lines nativeSetLength receives the handle and 0, and that is the end of it; nothing can later tell this 0 from an untouched one. Under the new lines the native call is identical, and afterwards getAssignedProperties returns NAME, FIELD_TYPE and LENGTH, isAssigned(Property.LENGTH) is true and isAssigned(Property.ALIAS) is false.

For the second example, take a wrapper adopted through fromHandle from a non-zero handle, on which the caller runs setNullable(false) and nothing more. Today the caller who wants to put just that on a target has to remember it and call target.setNullable(false) by hand. With applyAssignedTo(target) the set holds only NULLABLE, so the target gets exactly one setter call with false, and its name, type, alias, domain name, editable flag and length are not written at all.

applyAssignedTo reads the values from the source's own getters at the time of the call instead of keeping copies on the Java side. A second copy could drift from the native object, which remains the only holder of the values. On the other end it goes through the target's ordinary setters, so the target records those properties as assigned too. That makes layering chain naturally: an override applied to a middle description is still known as deliberate when the middle one is applied further on.

Order deserves a thought. An EnumSet iterates in declaration order, so the enum's order is the order in which a target is written. I put the type ahead of the length because the native side probably relates the two, and a length that arrives after its type is the safer sequence. Whether native code really adjusts one when the other changes still has to be checked, but this order is harmless if it does not. If a setter on the target throws halfway, the properties already written stay written, just as they would with hand-written calls.

Setters here take no lock, and the mDisposed field shows that the class already expects more than one thread in places. Two threads adding to a bare EnumSet can lose an entry, which would be a new kind of silent error introduced by the bookkeeping. I therefore guard the set with its own monitor and hold it only around the set operation, never across a native call. getAssignedProperties returns a copy, so callers cannot alter the record and applyAssignedTo can iterate without the lock, even when a description is applied to itself.

For existing callers nothing moves. The setters keep their signatures and pass the same arguments to the same native methods, the constructor creates the object in the same way, and isNullable is unchanged. The cost is one small set per wrapper. The new members are only additions, so code that never asks about assignments sees no difference.

A test needs the native library loaded, and should pin down a handful of points. A new description reports the name and type and nothing else; each setter adds exactly its own constant; setFieldType(null) still throws and leaves the set as it was. Changing the returned set does not change a second answer. Most important is the overlay: give the target a distinct alias and length, apply a source where only the nullable flag was set after adoption, and check that the flag changes while alias and length survive. A last case should assign a value equal to the default and confirm that it still reaches the target, since that is precisely what comparing values would miss.

@@ -4,11 +4,15 @@
  * strings and integer codes into FieldType values. An instance gets its handle in one of two ways:
  * the name-and-type constructor creates a new native object, and fromHandle adopts an existing
  * one. The handle is released by dispose, which finalize calls when the garbage collector reclaims
- * the wrapper, and after that the handle reads as zero.
+ * the wrapper, and after that the handle reads as zero. The wrapper also records which properties
+ * were assigned through it, so that a deliberate setting can be told from a value the native object
+ * started with, and applyAssignedTo carries only those settings over to another wrapper.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFieldDescription {
@@ -27,6 +31,26 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
+	 * The properties that can be assigned on a field description. applyAssignedTo works through
+	 * them in this order, so the type reaches the target before the length does.
+	 */
+	public enum Property {
+		NAME,
+		FIELD_TYPE,
+		ALIAS,
+		DOMAIN_NAME,
+		EDITABLE,
+		LENGTH,
+		NULLABLE
+	}
+
+	/**
+	 * Properties given a value through this wrapper, by the name-and-type constructor or by a
+	 * setter. Guarded by its own lock, because two threads adding to an EnumSet can lose an entry.
+	 */
+	private final EnumSet<Property> mAssigned = EnumSet.noneOf(Property.class);
+
+	/**
 	 * Leaves handle at zero so that fromHandle can fill it in. Native calls made on an instance
 	 * left this way receive a zero handle.
 	 */
@@ -35,28 +59,33 @@
 
 	public void setAlias(String alias) {
 		nativeSetAlias(getHandle(), alias);
+		markAssigned(Property.ALIAS);
 	}
 
 	public void setEditable(boolean editable) {
 		nativeSetEditable(getHandle(), editable);
+		markAssigned(Property.EDITABLE);
 	}
 
 	/**
 	 * The enum is converted to its integer code with getValue, so a null fieldType throws
-	 * NullPointerException before any native call.
+	 * NullPointerException before any native call, and the type is not recorded as assigned.
 	 */
 	public void setFieldType(FieldType fieldType) {
 		nativeSetFieldType(getHandle(), fieldType.getValue());
+		markAssigned(Property.FIELD_TYPE);
 	}
 
 	public void setLength(int length) {
 		nativeSetLength(getHandle(), length);
+		markAssigned(Property.LENGTH);
 	}
 
 	/**
 	 * A zero handle gives null rather than an empty wrapper, so callers must check the result.
 	 * Otherwise the returned wrapper holds the given handle, and its finalizer passes that handle
-	 * to nativeDestroy.
+	 * to nativeDestroy. The wrapper starts with no property recorded as assigned, whatever was done
+	 * to the native object before, because it only knows about values set through itself.
 	 */
 	public static CoreFieldDescription fromHandle(long handle) {
 		if (handle != 0) {
@@ -71,22 +100,27 @@
 
 	public void setDomainName(String domainName) {
 		nativeSetDomainName(getHandle(), domainName);
+		markAssigned(Property.DOMAIN_NAME);
 	}
 
 	public void setName(String name) {
 		nativeSetName(getHandle(), name);
+		markAssigned(Property.NAME);
 	}
 
 	public void setNullable(boolean nullable) {
 		nativeSetNullable(getHandle(), nullable);
+		markAssigned(Property.NULLABLE);
 	}
 
 	/**
 	 * Creates a new native field description. The type is passed as its integer code, so a null
-	 * type throws NullPointerException.
+	 * type throws NullPointerException. The name and the type count as assigned from the start.
 	 */
 	public CoreFieldDescription(String name, FieldType type) {
 		this.handle = nativeCreateWithNameAndType(name, type.getValue());
+		markAssigned(Property.NAME);
+		markAssigned(Property.FIELD_TYPE);
 	}
 
 	/**
@@ -221,4 +255,71 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the property was given a value through this wrapper. False means that its
+	 * getter reports whatever the native object already held.
+	 */
+	public boolean isAssigned(Property property) {
+		synchronized (mAssigned) {
+			return mAssigned.contains(property);
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not affect this wrapper, and later assignments
+	 * do not show up in it.
+	 */
+	public Set<Property> getAssignedProperties() {
+		synchronized (mAssigned) {
+			return EnumSet.copyOf(mAssigned);
+		}
+	}
+
+	/**
+	 * Sets on target the current value of every property assigned through this wrapper and leaves
+	 * the other properties of target alone. The values go through the setters of target, so target
+	 * records them as assigned too. If one of those setters throws, the properties already written
+	 * keep their new values.
+	 */
+	public void applyAssignedTo(CoreFieldDescription target) {
+		for (Property property : getAssignedProperties()) {
+			applyProperty(property, target);
+		}
+	}
+
+	private void applyProperty(Property property, CoreFieldDescription target) {
+		switch (property) {
+		case NAME:
+			target.setName(getName());
+			break;
+		case FIELD_TYPE:
+			target.setFieldType(getFieldType());
+			break;
+		case ALIAS:
+			target.setAlias(getAlias());
+			break;
+		case DOMAIN_NAME:
+			target.setDomainName(getDomainName());
+			break;
+		case EDITABLE:
+			target.setEditable(isEditable());
+			break;
+		case LENGTH:
+			target.setLength(getLength());
+			break;
+		case NULLABLE:
+			target.setNullable(isNullable());
+			break;
+		}
+	}
+
+	/**
+	 * Called after the native call has returned, so that an assignment that throws is not recorded.
+	 */
+	private void markAssigned(Property property) {
+		synchronized (mAssigned) {
+			mAssigned.add(property);
+		}
+	}
+
 }
